Each registered service in ApiClient depends on a single host. When that host cannot be resolved or refuses connections, every call fails, even if the same API is reachable elsewhere. Let callers name backup URLs for an already registered service, "confme" included, with setBackupUrls(name, urls). It should return false for an unknown name and throw IllegalArgumentException for a malformed URL. Calls should move to a backup only when a report cannot thereby be delivered twice, keep using a backup that works, and try the service's own host first again after five minutes. Services without backups must behave as today.

Every service object is made in registerService by copying the shared Retrofit, setting the service's base URL and calling create. The URL is fixed into that object from then on, and nothing in the client knows of a second place where the same API might be served. If the host's name does not resolve, or the host refuses the connection, the IOException goes straight up to whoever made the call.

The one recovery setting present is retryOnConnectionFailure(true), and it does not help here. OkHttp uses it to try other addresses of the same host or to replace a stale pooled connection. It never moves a call to a different host name, so a dead domain stays dead however often that logic runs.

The obvious place for backups would be another parameter on registerService, but that misses the service that matters most. The constructor registers ReportApi as "confme", and registerService ignores a name that is already present, so no caller could ever supply backups for it. I therefore want a separate method, setBackupUrls, that works on a name already registered. SlsReporter and SlsConfigManager both fetch "confme" through getService and cast it to ReportApi; since the service object itself stays in place, they gain failover without being touched.

The switching belongs in an interceptor, and its position matters. GzipInterceptor and SignInterceptor are added to the shared client in that order. If failover came after them, a second attempt would reuse a signature and nonce already offered to the first host. Placed ahead of them, each attempt starts from the plain request and is compressed and signed anew. Calling addInterceptor on a derived builder would append at the end, so I insert at index 0 of the interceptors list.

I make one interceptor per service, not one on the shared client. A shared one would have to work out from the request's host which backups apply, and two services on one host could want different lists. Deriving a client with okHttpClient.newBuilder() is cheap, because OkHttp shares the connection pool and dispatcher between the copies. The interceptor sits in a map under the service's name so that setBackupUrls can find it.

Signing copes with this without a change in its code. The signature covers the path and query values, and I replace only scheme, host and port, so the path that is signed is the one that is sent. SignInterceptor takes its scheme and host from the request it receives, so it follows the switch. The expiry, 300 seconds ahead, is computed on each pass, which means time lost on an unreachable host does not shorten the validity of the next attempt. The comments on expiry and nonce should say so, since "for each request" becomes "for each attempt".

The delicate question is which failures justify another host. Failing over on any IOException would be wrong for reports: a POST whose response times out may already have been processed, and sending it to a backup could record it twice. So I move on only for UnknownHostException, ConnectException and NoRouteToHostException, which say that no connection came about. A SocketTimeoutException is ambiguous, because OkHttp raises it both while connecting and while waiting for an answer. For a GET a repeat does no harm, so there I move on as well; for any other method it propagates as it does now. The price is that a POST to a host that silently drops packets still fails on the timeout, and I prefer that to duplicates.

Any HTTP response ends the search, including a 500. The host was reached and gave its answer, and turning server errors into retries elsewhere would be a different policy from the one wanted here. The body causes no trouble either: when a POST moves on after a failed connect, OkHttp has not yet written it, and GzipInterceptor builds a new request and leaves the original alone.

With a host P and a backup B, suppose P refuses connections and a caller posts a report. Under the present lines the service has one base URL, P, and the caller gets the ConnectException. With the new interceptor the candidates are P and then B: the first attempt raises ConnectException, the second goes to B with the same path and a new nonce, and the caller gets B's response.

Without memory, each later call would first run into P again, and for a GET that can mean the full 10000 ms connect timeout. So the interceptor remembers the backup that answered and tries it first: with backups B and C, and B active, the order is B, P, C. It must not stay there for good, though. Once five minutes have passed since B became active, P is first again. If P answers, the memory is cleared; if not, B takes over for another five minutes. A success on B does not renew the period, otherwise a busy client would never return to P.

Several calls can run at once, so the backup list and the active backup are read and written only in synchronized methods, while the network work happens outside the lock. Each call works on its own snapshot of candidates. If setBackupUrls replaces the list while a call is under way, that call may still reach an old backup, so I record a backup as active only if the current list contains it. The new map has the same limits across threads as the one holding the services, and I leave that alone.

Some inputs need a decision. A null or empty list turns failover off again. A malformed or empty entry raises IllegalArgumentException before anything is stored, so the earlier list survives; this is in line with Retrofit, which rejects a malformed base URL the same way. In registerService I call baseUrl(url) before parsing the URL for the interceptor, so a bad service URL still fails in Retrofit as it does today. A request whose URL points at some other host, which a Retrofit method may do with a full URL, passes through untouched.

For a service without backups the candidate list holds only P. The request object is passed on as it came, and the exception of the only attempt is the one thrown, so callers notice nothing. When there are backups and all of them fail, the caller gets the failure of the last host tried, still an IOException.

Tests should use a mock server as backup and a closed port as the service's own host. They should pin down that a POST reaches the backup with its path unchanged, that a read timeout on a POST is not repeated while one on a GET is, that a 500 from the first host is returned as it is, and that two attempts carry different nonce_str values. They should also check that setBackupUrls returns false for an unknown name and keeps the old list after a malformed entry. The return to the first host after five minutes is harder to test, because the interceptor reads System.nanoTime() directly; I accept that rather than add a clock parameter for it.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and keeps Retrofit service objects by
- * name. Every request runs through three interceptors in the order they are added: GzipInterceptor
+ * name. Every request runs through four interceptors: HostFailoverInterceptor, one per service,
+ * moves a call to a backup host when the service's own host cannot be reached, GzipInterceptor
  * compresses bodies, SignInterceptor appends channel, device and signature query parameters, and
  * HeaderInterceptor adds fixed headers. The constructor runs once, when SingletonHolder is first
  * loaded, and registers ReportApi under the name "confme" so callers can fetch it with getService.
@@ -10,7 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +41,11 @@
     private Retrofit retrofit;
 
     /**
+     * How long a backup host is tried first before the service's own host gets its turn again.
+     */
+    private static final long BACKUP_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Returns the object registered under key, or null if there is none; callers cast it to the
      * interface class they registered.
      */
@@ -46,6 +58,11 @@
      * runs, so initRetrofit can register services into it.
      */
     private Map<String, Object> apiServices = new HashMap<>();
+
+    /**
+     * The host failover of each service, under the same names as apiServices.
+     */
+    private Map<String, HostFailoverInterceptor> hostFailovers = new HashMap<>();
 
 
     private ApiClient() {
@@ -72,10 +89,12 @@
         clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
         // Interceptors run in insertion order, so signing happens after gzip has wrapped the body;
-        // the signature covers the path and query values, not the body bytes.
+        // the signature covers the path and query values, not the body bytes. registerService puts
+        // the host failover ahead of these, so each host tried gets a signature of its own.
         clientBuilder.addInterceptor(new GzipInterceptor());
         clientBuilder.addInterceptor(new SignInterceptor());
         clientBuilder.addInterceptor(new HeaderInterceptor());
+        // These retries stay on one host; moving to another is up to HostFailoverInterceptor.
         clientBuilder.retryOnConnectionFailure(true);
 
         okHttpClient = clientBuilder.build();
@@ -83,7 +102,7 @@
 
     private void initRetrofit() {
         // Retrofit needs a base URL before build(); registerService then derives a copy for each
-        // service's own URL.
+        // service's own URL and host failover.
         String baseUrl = Urls.Domain.CONFME_URL;
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -95,11 +114,42 @@
         // Empty names and names already present are ignored, so the first registration for a name
         // is kept.
         if (!TextUtils.isEmpty(name) && !apiServices.containsKey(name)) {
-            // newBuilder() reuses the shared client and changes only the base URL for this
-            // service.
-            Object apiService = retrofit.newBuilder().baseUrl(url).build().create(apiServiceClass);
+            // baseUrl() comes first because it rejects a malformed url.
+            Retrofit.Builder serviceBuilder = retrofit.newBuilder().baseUrl(url);
+            HostFailoverInterceptor hostFailover = new HostFailoverInterceptor(HttpUrl.parse(url));
+            // The derived client shares connections and settings with okHttpClient. Index 0 puts
+            // the failover before gzip and signing, which then run again for each host tried.
+            OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+            clientBuilder.interceptors().add(0, hostFailover);
+            Object apiService = serviceBuilder.client(clientBuilder.build()).build().create(apiServiceClass);
+            hostFailovers.put(name, hostFailover);
             apiServices.put(name, apiService);
         }
+    }
+
+    /**
+     * Sets the backup URLs of the service registered under name, in the order they are to be
+     * tried, and replaces any earlier ones; null or an empty list turns failover off. Only scheme,
+     * host and port are used, the path of a call stays the same. Returns false if no service has
+     * that name. A malformed URL causes an IllegalArgumentException and changes nothing.
+     */
+    public boolean setBackupUrls(String name, List<String> backupUrls) {
+        HostFailoverInterceptor hostFailover = hostFailovers.get(name);
+        if (hostFailover == null) {
+            return false;
+        }
+        List<HttpUrl> backups = new ArrayList<>();
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                HttpUrl backup = TextUtils.isEmpty(backupUrl) ? null : HttpUrl.parse(backupUrl);
+                if (backup == null) {
+                    throw new IllegalArgumentException("Illegal backup URL: " + backupUrl);
+                }
+                backups.add(backup);
+            }
+        }
+        hostFailover.setBackups(backups);
+        return true;
     }
 
     public final class GzipInterceptor implements Interceptor {
@@ -111,6 +161,7 @@
                 return chain.proceed(originalRequest);
             }
             // 添加请求头并压缩请求体后重新构建 request
+            // originalRequest stays as it is, so an attempt on another host compresses it afresh.
             final RequestBody body = originalRequest.body();
             okhttp3.Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
@@ -143,6 +194,7 @@
             Request request = chain.request();
             String path = request.url().url().getPath();
             // Expiry is in seconds and lies 300 s ahead: at 1,000,000 ms, et is 1000 + 300 = 1300.
+            // It counts from this attempt, so time lost on an unreachable host does not shorten it.
             long expiryTimestamp = System.currentTimeMillis() / 1000 + (300);
             String et = expiryTimestamp + "";
             String url = request.url().url().toString();
@@ -150,8 +202,8 @@
             HttpUrl.Builder builder = originalHttpUrl.newBuilder()
                     .scheme(originalHttpUrl.scheme())
                     .host(originalHttpUrl.host());
-            // A fresh random nonce for each request; the same value is signed and sent as
-            // nonce_str.
+            // A fresh random nonce for each attempt, so a call that moves to another host does not
+            // repeat one; the same value is signed and sent as nonce_str.
             String nonceStr = UUID.randomUUID().toString();
 
             // channelName is empty when no config is loaded; with a config it is read again and,
@@ -209,6 +261,105 @@
         }
     }
 
+    /**
+     * Sends a call to the service's own host and, if that cannot be reached, to its backup hosts in
+     * turn. Any response, an error status included, ends the search.
+     */
+    public class HostFailoverInterceptor implements Interceptor {
+        private final HttpUrl primary;
+        private List<HttpUrl> backups = new ArrayList<>();
+        // The backup to try first for now, or null while the service's own host comes first.
+        private HttpUrl activeBackup;
+        private long activeSince;
+
+        private HostFailoverInterceptor(HttpUrl primary) {
+            this.primary = primary;
+        }
+
+        private synchronized void setBackups(List<HttpUrl> backups) {
+            this.backups = backups;
+            activeBackup = null;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The backups stand in for the service's own host only.
+            if (!isSameHost(request.url(), primary)) {
+                return chain.proceed(request);
+            }
+            IOException failure = null;
+            for (HttpUrl host : getCandidates()) {
+                try {
+                    Response response = chain.proceed(pointAt(request, host));
+                    markReached(host);
+                    return response;
+                } catch (IOException e) {
+                    if (!canMoveOn(request, e)) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+            }
+            // Never null here, as the candidates always include the service's own host.
+            throw failure;
+        }
+
+        private synchronized List<HttpUrl> getCandidates() {
+            if (activeBackup != null && System.nanoTime() - activeSince >= BACKUP_HOLD_NANOS) {
+                activeBackup = null;
+            }
+            List<HttpUrl> candidates = new ArrayList<>();
+            if (activeBackup != null) {
+                candidates.add(activeBackup);
+            }
+            candidates.add(primary);
+            for (HttpUrl backup : backups) {
+                if (!backup.equals(activeBackup)) {
+                    candidates.add(backup);
+                }
+            }
+            return candidates;
+        }
+
+        private synchronized void markReached(HttpUrl host) {
+            if (host.equals(primary)) {
+                activeBackup = null;
+            } else if (!host.equals(activeBackup) && backups.contains(host)) {
+                // activeSince is not renewed by later calls, so the hold time does run out.
+                activeBackup = host;
+                activeSince = System.nanoTime();
+            }
+        }
+
+        /**
+         * A timeout may strike after the server has acted on the request, so only a GET is repeated
+         * then; the other exceptions mean that no connection was made.
+         */
+        private boolean canMoveOn(Request request, IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || (e instanceof SocketTimeoutException && "GET".equals(request.method()));
+        }
+
+        private Request pointAt(Request request, HttpUrl host) {
+            if (isSameHost(request.url(), host)) {
+                return request;
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(host.scheme())
+                    .host(host.host())
+                    .port(host.port())
+                    .build();
+            return request.newBuilder().url(url).build();
+        }
+
+        private boolean isSameHost(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+        }
+    }
+
     public class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
